The welcome panel only looks right at its starting size. The header text and the product name sit in boxes of fixed width, so a long product name or a longer translated header is cut off, and narrowing the window hides the right-hand side of the text. Make the panel adapt: both texts should use the width available and wrap, the header should move down when the name needs more lines, and the panel should scroll vertically when the window is too short. It should still start at 809 by 550, with short texts where they are now.

The panel places three labels with FormLayout, and every attachment has a numerator of 0. An attachment like that is an offset from the parent's left or top edge and takes no account of how wide or tall the parent is. The header label also has a fixed width of 694 and height of 80, and the title a fixed 191 by 35. The layout manager therefore gives the same result for every panel size, and nothing reacts when the host resizes it.

Two separate losses follow. The first is about content: all the labels are created with style 0, so they do not wrap, and any text wider than its box is clipped. The second is about the window: the header spans 75 to 769 whatever the panel's width, so as soon as the panel is narrower than 769 the end of the text lies outside it. The height has the same weakness, since nothing lets a user reach what falls below the bottom edge.

The title is the tighter case. Suppose the product name measures 260 pixels in the label's font. Today it gets 191 pixels and the last 69 or so are lost, although the panel is 809 wide and the space to the right is empty. With the title filling its column up to a 40 pixel right margin, it gets 809 minus 113 minus 40, which is 656, and the name shows in full on one line.

For the header, take a panel 500 pixels wide. Under the present lines the label still runs from 75 to 769, so everything beyond 500 is hidden. Under the new lines the label is 500 minus 75 minus 40, which is 385 pixels wide, and the text wraps onto as many lines as it needs. At 809 the same arithmetic gives 694, exactly today's width.

I could stay with FormLayout and attach the right edges to the parent. That solves the width, but the vertical relation is awkward: the header must sit below whichever is lower, the icon or the title, and a single top attachment names only one of them. A two-column grid states this directly. Icon and title share a row, the row is as tall as the taller of them, and the header spans the row below.

The grid can also reproduce the present positions. A left margin of 75 and a top margin of 54 put the icon where it is, and a 6 pixel gap after a 32 pixel icon starts the title at 113. An indent of 5 puts the title's top at 59. The icon row ends at 86, and a vertical spacing of 14 brings the header to 100. So with a one-line title nobody should see a shift at the starting size.

That holds while the title's line is no taller than 27 pixels, because 5 plus 27 just fills the 32 pixel row. If a name wraps to two lines of 20 pixels each, the title cell is 45 high, the row grows to 45, and the header starts at 54 plus 45 plus 14, which is 113. Today the header stays at 100 regardless and the title's box is only 35 high, so simply letting the title wrap inside the old layout would cut off the bottom of that second line.

GridLayout fills cells in child order, and the header label is created first, before the icon and title. Reordering the creation is the obvious answer, but it would change what already exists if fetching the icon image fails: today the header label is there by then. I prefer to keep the creation order and move the icon, then the title, above the header label. This yields icon, title, header for the layout and leaves that failure case alone.

Wrapping creates a new need. A narrower panel makes the text taller, so a small window could push lines below the bottom edge. I put the labels in an inner composite held by a ScrolledComposite with only a vertical bar. Expanding in both directions makes the content follow the visible width, and the minimum height decides when the bar appears. A horizontal bar would work against the wrapping, so I leave it out.

The minimum height depends on the width, so it has to be computed again whenever the scroller is resized. There is a subtlety: when the bar appears it can take width from the content, and the narrower text may need another line. After setting the height I therefore read the client width again and, if it has changed, measure once more. Without that second measurement the last line could be unreachable at certain sizes.

Preferred size needs care too. A wrapping label asked for its natural size reports one long line, so a host that packs the panel could get a very wide one. Width hints of 694 for the header and 656 for the title keep the content's preferred width at 809 however long the texts are. The hints do not hold the labels at that width: both cells fill and grab, so they grow and shrink with the real panel. The preferred height now follows the text instead of the fixed boxes.

The inner composite covers the panel's own surface, which has one side effect. If a host calls setBackground on the panel, the colour would go to an area that is no longer seen. I override setBackground to pass the colour on to the content, so the empty area still takes it as it does today. The null check is there because the method is callable before the content exists. The labels keep their own background, as now.

The panel still calls setSize with 809 and 550 before its children are made, so whatever sizes a shell from the panel should get the same figures as before. One limit remains: the margins and icon need 153 pixels, so in an extremely narrow window the title has no room, and a single word wider than its label is still clipped. I accept that for a welcome page.

A test should build the panel in a shell with a short name and check that it is 809 by 550 and that the labels start at 75, 113 and 100 as described. It should then set the width to 500 and check that the header is 385 wide and taller than one line when its text demands it. A further case should give the title a very long text, lay out again, and check that the header starts below the title's bottom. Last, a height smaller than the content should make the vertical bar visible, and restoring the size should hide it.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed welcome panel: an icon, the running product's name as a title, and a registry
- * header text with that name inserted. Widgets are placed with FormLayout at fixed pixel offsets
- * inside an 809 by 550 area. showGUI, which main calls, hosts the panel in a new shell sized to it
+ * Builds a welcome panel: an icon, the running product's name as a title, and a registry header
+ * text with that name inserted. The panel starts at 809 by 550; both texts wrap to the width it is
+ * given, and it scrolls vertically when they need more height than it has.
+ * showGUI, which main calls, hosts the panel in a new shell sized to it
  * and runs the event loop until the shell is disposed.
  */
 package com.teamcenter.rac.aif;
@@ -13,14 +14,18 @@
 import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
-import org.eclipse.swt.layout.FormAttachment;
-import org.eclipse.swt.layout.FormData;
-import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -41,45 +46,40 @@
     {
         try
         {
-            setLayout(new FormLayout());
+            setLayout(new FillLayout());
             setSize(809, 550);
-            welcomeLabel = new Label(this, 0);
-            FormData formdata = new FormData();
-            formdata.width = 694;
-            formdata.height = 80;
-            // A numerator of 0 over 1000 anchors at the parent's left edge, so the offset alone
-            // fixes the position: 75 pixels in, the same column as the icon.
-            formdata.left = new FormAttachment(0, 1000, 75);
-            formdata.top = new FormAttachment(0, 1000, 100);
-            welcomeLabel.setLayoutData(formdata);
+            createScrolledContent();
+            welcomeLabel = new Label(content, SWT.WRAP);
+            GridData griddata = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1);
+            // Only the preferred width: with the margins it makes 809, however long the text is.
+            griddata.widthHint = 694;
+            welcomeLabel.setLayoutData(griddata);
             String s = MessageFormat.format(r.getString("header.TEXT"), new Object[] {
                 getTitle()
             });
             welcomeLabel.setText(s);
             // Each label gets its own new font, two points below the section component text size.
             welcomeLabel.setFont(new Font(getDisplay(), RACFonts.SECTION_COMPONENT_TEXT.getName(), RACFonts.SECTION_COMPONENT_TEXT.getSize() - 2, 0));
-            iconLable = new Label(this, 0);
-            FormData formdata1 = new FormData();
-            formdata1.width = 32;
-            formdata1.height = 32;
-            formdata1.left = new FormAttachment(0, 1000, 75);
-            formdata1.top = new FormAttachment(0, 1000, 54);
-            iconLable.setLayoutData(formdata1);
+            iconLable = new Label(content, 0);
+            // The grid fills in child order, so the icon and then the title go before the header.
+            iconLable.moveAbove(welcomeLabel);
+            GridData griddata1 = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+            griddata1.widthHint = 32;
+            griddata1.heightHint = 32;
+            iconLable.setLayoutData(griddata1);
             iconLable.setText("label1");
             iconLable.setDragDetect(false);
             Image image = AifrcpPlugin.getDefault().getImageDescriptor("icons/defaultapplication_32.png").createImage();
             iconLable.setImage(image);
             iconLable.setFont(new Font(getDisplay(), RACFonts.SECTION_COMPONENT_TEXT.getName(), RACFonts.SECTION_COMPONENT_TEXT.getSize() - 2, 0));
-            title = new Label(this, 0);
+            title = new Label(content, SWT.WRAP);
+            title.moveAbove(welcomeLabel);
             title.setText(getTitle());
-            FormData formdata2 = new FormData();
-            formdata2.width = 191;
-            formdata2.height = 35;
-            // The icon starts at 75 and is 32 wide, so the title at 113 sits 6 pixels to its
-            // right.
-            formdata2.left = new FormAttachment(0, 1000, 113);
-            formdata2.top = new FormAttachment(0, 1000, 59);
-            title.setLayoutData(formdata2);
+            GridData griddata2 = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+            // The header's 694 less the 32 pixel icon and the 6 pixel gap after it.
+            griddata2.widthHint = 656;
+            griddata2.verticalIndent = 5;
+            title.setLayoutData(griddata2);
             title.setFont(new Font(getDisplay(), RACFonts.SECTION_COMPONENT_TEXT.getName(), RACFonts.SECTION_COMPONENT_TEXT.getSize() - 2, 0));
             layout();
         }
@@ -89,6 +89,48 @@
             // throw.
             exception.printStackTrace();
         }
+    }
+
+    private void createScrolledContent()
+    {
+        scroller = new ScrolledComposite(this, SWT.V_SCROLL);
+        content = new Composite(scroller, 0);
+        GridLayout gridlayout = new GridLayout(2, false);
+        gridlayout.marginWidth = 0;
+        gridlayout.marginHeight = 0;
+        gridlayout.marginLeft = 75;
+        gridlayout.marginRight = 40;
+        gridlayout.marginTop = 54;
+        gridlayout.horizontalSpacing = 6;
+        gridlayout.verticalSpacing = 14;
+        content.setLayout(gridlayout);
+        scroller.setContent(content);
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+        scroller.addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent controlevent)
+            {
+                fitContentHeight();
+            }
+        });
+    }
+
+    private void fitContentHeight()
+    {
+        int width = scroller.getClientArea().width;
+        scroller.setMinHeight(content.computeSize(width, SWT.DEFAULT).y);
+        // A scroll bar that has just appeared narrows the text, which may then need more lines.
+        int newWidth = scroller.getClientArea().width;
+        if(newWidth != width)
+            scroller.setMinHeight(content.computeSize(newWidth, SWT.DEFAULT).y);
+    }
+
+    // The content covers the whole panel, so it has to take the panel's colour.
+    public void setBackground(Color color)
+    {
+        super.setBackground(color);
+        if(content != null)
+            content.setBackground(color);
     }
 
     private String getTitle()
@@ -131,5 +173,7 @@
     private Label title;
     private Label welcomeLabel;
     private Label iconLable;
+    private ScrolledComposite scroller;
+    private Composite content;
     private final Registry r;
 }
